The monitor attribute wrapper forwards listener registration straight to the attribute's data holder and keeps no record of it. The wrapper is passed as the source of each registration, so whoever wants to drop the attribute has to remember every listener they registered and deregister each one by hand. Otherwise those listeners stay attached after the attribute is freed. I want the wrapper to be able to release all the listeners registered through it in one call, and to report how many are still registered. That makes clean-up before freeing an attribute reliable.

Today `registerUpdateListener` and `deregisterUpdateListener` are one-line forwards. Each calls `this.attribute.getDataHolder()` and passes the listener together with `this` as the source. Nothing is stored on the wrapper itself. The comment on `registerUpdateListener` already says that listeners are tied to this object, not to the wrapped attribute. Yet the object they are tied to cannot say which listeners it holds. The monitor service creates a fresh wrapper with `new USMSMonAttribute(attribute)` and later frees the attribute through `getAttribute()`. Between those two points, the only party that knows which listeners were registered is the caller.

That is the gap. If a caller registers two listeners and then frees the attribute without deregistering them, the data holder probably keeps references to both listeners and to this wrapper as their source. The wrapper has no way to undo its own registrations, even though it is the natural owner of them.

My fix is to let the wrapper remember what went through it. It gets a private list of listeners, filled in `registerUpdateListener` and trimmed in `deregisterUpdateListener`. On top of that it gets two public methods. `deregisterAllUpdateListeners()` releases everything still recorded and returns how many it released. `getUpdateListenerCount()` reports the current size. Both names are new, so nothing that compiles today is affected. The existing register and deregister calls keep their signatures and still forward to the data holder exactly as before.

I considered keying the bookkeeping on the data holder instead, for example by asking it for its listeners. Nothing the file already calls offers such a query, and other wrappers of the same attribute may register with their own source. So the record belongs here, scoped to this wrapper. That also matches the existing comment about listeners being tied to this object.

Ordering matters in a few places. In `registerUpdateListener` I forward to the data holder first and record afterwards. If the data holder rejects the listener by throwing, the wrapper does not claim to hold it. I record a listener only once even if it is registered twice. The data holder still receives every register call as it does now, because I don't want to change what it sees. In `deregisterUpdateListener` the forward also happens first, followed by a plain `remove`. Removing a listener that was never recorded is harmless. A null listener would probably be refused by the data holder before it ever reaches the list.

Threads are the other concern. Listener updates probably arrive on a monitoring thread while registration happens elsewhere. I guard the list with `synchronized (this.listeners)` blocks only around the list operations. I do not mark the methods `synchronized`, because that would hold the wrapper's monitor while calling into the data holder, and a callback could then deadlock. For the same reason `deregisterAllUpdateListeners()` takes a snapshot with `toArray()` and clears the list while holding the lock. It then calls `deregisterUpdateListener(..., this)` on the data holder for each entry after releasing the lock. If a listener is registered concurrently during that loop, it lands in the fresh list and is not wrongly released.

I use a raw `ArrayList` and an `Object[]` snapshot with a cast rather than generics, to stay within the plain style of the file. Only `java.util.ArrayList` and `java.util.List` need importing. The class javadoc gains a sentence saying the wrapper remembers its registrations. The header comment about registration going through the data holder remains accurate, because the release method also goes through it.

Here is an example. A caller registers listener A, then B, then A again, and finally calls the release method. With the present lines the data holder gets three register calls, and afterwards there is no way to release anything except calling deregister for A and for B by hand. With the new lines the data holder still gets three register calls, and the wrapper records A and B, so `getUpdateListenerCount()` returns 2. `deregisterAllUpdateListeners()` then issues two deregister calls, returns 2, and leaves the count at 0. A second example: register A, deregister A explicitly, then call the release method. It returns 0 and makes no data-holder calls.

A test should use a fake data holder behind a stub attribute that counts calls. It should pin down the following. Duplicate registration records a listener once but forwards every call. An explicit deregister shrinks the count. The release method forwards exactly one deregister per recorded listener, always with the wrapper as source. It returns the number released and leaves the count at zero. A register that throws leaves the count unchanged.

@@ -15,14 +15,26 @@
 import com.syrerio.twg.monitor.TWGMonActiveAttribute;
 import com.syrerio.twg.monitor.api.TWGMonAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * implementation of the USMS Attribute
+ * 
+ * The wrapper remembers the update listeners registered through it, so that
+ * they can all be released at once before the attribute is freed.
  * 
  * 
  */
 public class USMSMonAttribute implements IMonAttribute {
 
     private TWGMonAttribute attribute = null;
+    
+    /**
+     * Listeners registered through this wrapper and not yet deregistered,
+     * each recorded once, in registration order.
+     */
+    private final List listeners = new ArrayList();
     
     public USMSMonAttribute(TWGMonAttribute twgAttribute) {
         this.attribute = twgAttribute;
@@ -32,9 +44,17 @@
         // This wrapper, not the wrapped attribute, is passed as the source, so listeners are tied
         // to this object.
         this.attribute.getDataHolder().registerUpdateListener(hl, this);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(hl)) {
+                this.listeners.add(hl);
+            }
+        }
     }
     public void deregisterUpdateListener(IMonAttributeListener hl) {
         this.attribute.getDataHolder().deregisterUpdateListener(hl, this);
+        synchronized (this.listeners) {
+            this.listeners.remove(hl);
+        }
     }
 
     public boolean hasValidData() {
@@ -78,6 +98,36 @@
     }
     
     /**
+     * Deregister every listener that was registered through this wrapper and
+     * has not been deregistered yet. Only registrations made with this wrapper
+     * as the source are released.
+     * 
+     * @return int The number of listeners that were deregistered
+     */
+    public int deregisterAllUpdateListeners() {
+        Object[] registered;
+        synchronized (this.listeners) {
+            registered = this.listeners.toArray();
+            this.listeners.clear();
+        }
+        for (int i = 0; i < registered.length; i++) {
+            this.attribute.getDataHolder().deregisterUpdateListener((IMonAttributeListener) registered[i], this);
+        }
+        return registered.length;
+    }
+    
+    /**
+     * Return the number of listeners currently registered through this wrapper
+     * 
+     * @return int The number of registered listeners
+     */
+    public int getUpdateListenerCount() {
+        synchronized (this.listeners) {
+            return this.listeners.size();
+        }
+    }
+    
+    /**
      * Return the wrapped TWGMonAttribute
      * 
      * @return TWGMonAttribute The TWGMonAttribute
